An ApiClient cannot follow the session once it exists. It copies the token at construction and stamps that value onto every request for the rest of its life. After a login, a logout or a token swap, the app has to build a new client and new repositories, or the old ones keep sending the stale token. Nothing notices either when the server turns a token down with 401.

A live client should be able to switch, or drop, the token it sends, and every proxy it has already handed out should follow. The app should also be told, on the main thread, when a request that carried a token is rejected as unauthorized, together with the token that was rejected.

Today the constructor decides once whether a token exists. With a non-null token it installs a lambda interceptor that closes over the `token` parameter and calls `header("Authorization", token)` on every outgoing request. With null it installs nothing. That captured value is the only place the token lives. No field holds it and no method can reach it, so an ApiClient's token is fixed for the instance's lifetime. The file's own header says so: a new instance is needed to send another token. That is awkward, because repositories such as the sale, stock and user repositories hold on to the ApiClient they were given, and the service locator builds the client from `sessionStorage.getToken()` at one moment in time.

Take a client built with "abc". Every request carries "Authorization: abc". If the stored token later becomes "xyz", nothing about this client changes and it keeps sending "abc" until someone rebuilds it and everything that depends on it. A client built with null is worse off, because it has no interceptor at all and can never start sending a token.

My fix moves the token into a volatile field and always installs one interceptor that reads that field for each request. Because all proxies come from the same `retrofit`, and so the same OkHttp client, proxies handed out earlier pick up the change at once. There is nothing to re-create. A public `setToken` replaces the value and `getToken` reports what the next request will carry. With the same "abc" client, after `setToken("xyz")` the next request carries "Authorization: xyz", including on a `SaleAPI` proxy obtained before the switch. After `setToken(null)` requests go out with no Authorization header, exactly as a null-token client behaves today.

The constructor already receives a `SessionStore`, and it would be tempting to have the interceptor pull the token from it on every request. I am not doing that. This class calls nothing on `SessionStore`, so I would be assuming its methods and its thread-safety on the OkHttp dispatcher threads, and I would tie the network layer to the storage layer. Pushing the value in through a setter keeps the dependency where it is. Whoever changes the session, probably the login and logout flows, can update the client in the same place.

The null case needs care to stay identical. Today a null token means no interceptor, so a service method that sets its own Authorization header keeps it. In the new interceptor a null read returns `chain.proceed(request)` untouched, which keeps that behaviour. A non-null read goes through `header()`, which still replaces any value a method set, and the token is still sent exactly as given with no scheme prefix. For a client that nobody calls `setToken` on, requests are byte-for-byte what they are now. The existing callers, which only construct and call accessors, see no difference.

The second half of the need is knowing when the token has gone bad. The client is the one place that sees every response, so it is the natural home for a hook. I am adding a nested `UnauthorizedListener` with a single `onUnauthorized(String rejectedToken)` method, set through `setUnauthorizedListener`. When a request that carried a token comes back with code 401, the interceptor posts the listener call to the main handler. That matches the class's promise that callbacks run on the main thread, and it lets the listener touch views or navigate to the login screen directly.

Passing the rejected token matters because of races. A request can go out with "abc" while a re-login sets "xyz", and the 401 for "abc" arrives afterwards. If the listener just logged the user out, it would throw away the fresh session. With the rejected token in hand, it can compare against `getToken()` and ignore stale rejections. To make that comparison reliable, the interceptor reads the volatile field once into a local and uses that local both for the header and for the report, so the two can never disagree.

Requests sent without a token are not reported. A 401 on an anonymous request, such as a login attempt with bad credentials through `LoginAPI`, is an ordinary answer that the calling screen handles. It is not a sign that the session expired, and reporting it would probably make a naive listener bounce the user back to login in a loop.

The interceptor does not consume or alter the response. It only checks `response.code()` and returns the response as it was. The Retrofit callback or the synchronous `execute()` caller still gets the 401 exactly as today, and the listener is an extra signal rather than a replacement. For enqueued calls the listener's post is probably queued on the main looper before Retrofit posts the callback, since the interceptor runs before Retrofit hands the response to its executor. I would not promise that order in the documentation, though. The interceptor is an application interceptor added once, so it fires once per call and not once per redirect or retry inside OkHttp.

The `Handler` currently lives as a local in the constructor, used only for `callbackExecutor`. The interceptor now needs it as well, so it becomes a final field initialised with the main looper. Retrofit's executor keeps using it through `mainHandler::post`. The comment about Robolectric moves with it and now also covers the listener posts: under Robolectric they wait in the main looper until the test idles it, like the callbacks.

The interceptor becomes a private `authorize` method passed as `this::authorize`, which is cleaner than a growing lambda. It needs imports for `Interceptor`, `Request`, `Response` and `IOException`, since `proceed` throws it. Registering a method reference to `this` from the constructor is safe here. The field it reads is assigned first, and no request can run before the constructor returns a client to someone.

Several comments have to change with the code. The file header must stop saying the token is captured and that a new instance is needed. The class javadoc must describe the current token rather than the construction token. The `getApiService` and accessor comments should note that every proxy, new or old, sends the current token. The remark that a null token adds no interceptor becomes false and is replaced by the per-request description.

A test should pin down several things. A client built with "abc" sends "abc". After `setToken("xyz")` a proxy created before the switch sends "xyz". After `setToken(null)` the request has no Authorization header, and a header set by the service method survives. A 401 to a request with a token triggers the listener exactly once, on the main looper, with the token that request carried, even if `setToken` ran before the response arrived. A 401 to a request without a token does not trigger the listener, and a 200 never does. Under Robolectric the test has to idle the main looper before asserting on the listener, the same way it already must for callbacks, and it can wait on the shared dispatcher as the constructor comment describes.

@@ -1,11 +1,12 @@
 /*
  * Creates Retrofit service proxies for the backend. All of them share one OkHttp base client,
  * whose connection pool and dispatcher are common to every ApiClient instance. The constructor
- * derives a per-instance client that stamps the given token onto each request, then fixes the base
- * URL, Gson conversion and main-thread callback delivery once. Every accessor afterwards just asks
- * that Retrofit instance for a proxy of one interface. The token is captured at construction, so
- * an existing instance keeps sending it after the stored token changes, and a new instance is
- * needed to send another.
+ * derives a per-instance client that stamps the instance's current token onto each request, then
+ * fixes the base URL, Gson conversion and main-thread callback delivery once. Every accessor
+ * afterwards just asks that Retrofit instance for a proxy of one interface. The token given at
+ * construction is only the first one: it can be replaced on a live instance, and every proxy that
+ * instance has handed out follows the change. A listener can be told when the server rejects the
+ * token a request carried.
  */
 package com.galdenia.net;
 
@@ -35,15 +36,20 @@
 import com.galdenia.data.visit.remote.VisitAPI;
 import com.galdenia.isp.R;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services against the server in R.string.server_url. The token given at
- * construction is sent as the Authorization header of every request; callbacks run on the main
+ * Builds the Retrofit services against the server in R.string.server_url. The current token is
+ * sent as the Authorization header of every request; it starts as the one given at construction
+ * and changes through setToken. Callbacks, including the unauthorized listener, run on the main
  * thread.
  */
 public class ApiClient {
@@ -51,6 +57,19 @@
     /** The services that screens reach through getApiService(). */
     public interface ApiService extends AttendanceAPI, DisplayCompetitionAPI, StoresPjpAPI,
             PosmMerchandisingAPI, CatalogueAPI, LoginAPI {
+    }
+
+    /**
+     * Told on the main thread when the server answers 401 to a request that carried a token.
+     * Requests sent without a token are never reported.
+     */
+    public interface UnauthorizedListener {
+        /**
+         * @param rejectedToken the token the rejected request carried. It may already have been
+         *                      replaced through setToken, so compare it with getToken() before
+         *                      acting on it.
+         */
+        void onUnauthorized(String rejectedToken);
     }
 
     /** One connection pool and dispatcher for every client; each client only adds its header. */
@@ -62,21 +81,23 @@
 
     private final Retrofit retrofit;
 
+    // Posting callbacks and unauthorized notices to the main looper lets them touch views
+    // directly. Under Robolectric they wait in that looper until the test idles it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Read once per request as it starts; null sends no Authorization header. */
+    private volatile String token;
+
+    private volatile UnauthorizedListener unauthorizedListener;
+
     public ApiClient(Context context, SessionStore session, final String token) {
+        this.token = token;
         // newBuilder keeps BASE_CLIENT's timeouts, pool and dispatcher. That is why one dispatcher
         // sees every call and tests can wait on it.
         OkHttpClient.Builder client = BASE_CLIENT.newBuilder();
-        // With a null token no interceptor is added, so requests carry no Authorization header at
-        // all rather than an empty one.
-        if (token != null) {
-            // header() replaces any Authorization value a service method set. The token is sent
-            // exactly as given, with no scheme prefix added.
-            client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .header("Authorization", token).build()));
-        }
-        // Posting callbacks to the main looper lets them touch views directly. Under Robolectric
-        // they wait in that looper until the test idles it.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The interceptor is always present and reads the token per request, so setToken reaches
+        // every proxy this client has already handed out.
+        client.addInterceptor(this::authorize);
         // Retrofit throws from this builder when the base URL's path does not end in a slash, so
         // server_url must keep its trailing slash.
         retrofit = new Retrofit.Builder()
@@ -88,8 +109,54 @@
     }
 
     /**
+     * Replaces the token for every request that starts from now on, including requests made
+     * through proxies handed out earlier. Requests read the token when they start executing, so a
+     * call that has already started keeps the token it was sent with. Null stops sending an
+     * Authorization header.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /** The token the next request will carry, or null if it will carry none. */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Sets the listener told of 401 answers to requests that carried a token, or removes it when
+     * given null. The listener runs on the main thread; the rejected response still reaches the
+     * caller as before.
+     */
+    public void setUnauthorizedListener(UnauthorizedListener listener) {
+        this.unauthorizedListener = listener;
+    }
+
+    private Response authorize(Interceptor.Chain chain) throws IOException {
+        // Read once so the header sent and the token reported on rejection are the same value.
+        final String sent = token;
+        Request request = chain.request();
+        if (sent == null) {
+            // With no token the request carries no Authorization header at all rather than an
+            // empty one, and a rejection of it is not reported.
+            return chain.proceed(request);
+        }
+        // header() replaces any Authorization value a service method set. The token is sent
+        // exactly as given, with no scheme prefix added.
+        Response response = chain.proceed(request.newBuilder()
+                .header("Authorization", sent).build());
+        if (response.code() == 401) {
+            final UnauthorizedListener listener = unauthorizedListener;
+            if (listener != null) {
+                mainHandler.post(() -> listener.onUnauthorized(sent));
+            }
+        }
+        return response;
+    }
+
+    /**
      * ApiService merges six interfaces, so this one proxy answers every method they declare. Each
-     * call builds a new proxy.
+     * call builds a new proxy; every proxy sends the client's current token.
      */
     public ApiService getApiService() {
         return retrofit.create(ApiService.class);
@@ -97,7 +164,8 @@
 
     /**
      * Each accessor from here on returns a new, identically configured proxy for one interface.
-     * getAttendanceApi gives the same as attendance().
+     * Proxies taken before a setToken call send the new token too. getAttendanceApi gives the same
+     * as attendance().
      */
     public LoginAPI login() {
         return retrofit.create(LoginAPI.class);
